In the batch photo strip, each tile carries only the photo's name, cut to one line. Photos whose names start alike can therefore end up with the same visible caption, which makes them hard to tell apart or refer to. Each tile should also show the photo's place in the strip, counting from 1, without shortening the name further. A strip holding a single photo needs no number.

The caption under a batch tile is `photo.name` on one line with an ellipsis, so only the start of a long name survives. Photo files often share a long prefix and differ in the last few characters, which is exactly the part that gets cut. The caption's colour switches to `theme.accent` for the selected tile, which marks one tile but does nothing to distinguish the others. The tile needs a second, short identifier that does not depend on the name.

The position in the list is the natural choice, because `invoke` already receives `index` and nothing new has to come from callers. Elsewhere in the program `CreativeItemLambda` is built with six positional arguments, ending in kind 2 for the batch strip. I therefore leave the constructor alone, and that call gets the numbers without being touched. The paper and collage chips stay out of this, since the number belongs only to the photo tile branch.

The simplest way would be to prefix the caption with the number, but that takes width from a line that is already too short and cuts the name even earlier. Allowing a second caption line would make the tile taller and would still fail for longer names. I prefer a small label inside the tile, in the bottom-left corner, because the checkbox occupies the top-right one. It sits after the branch that ends with the placeholder text, so it appears whether or not a thumbnail has loaded. It has its own `theme.surface` background, because muted text directly on a photo could be unreadable. It also follows the caption's colour rule, accent when selected and muted otherwise, so the two texts agree. An explicit `lineHeight` of 12.sp keeps the label compact, since the inherited text style probably has a much taller line.

Take a strip of twelve photos where the items at index 3 and index 4 are `holiday_beach_0104.jpg` and `holiday_beach_0105.jpg`. Today both captions can be cut to the same leading characters. With the label, the tiles show 4 and 5 as well, while the captions read as before. With a single photo, `items.size > 1` is false and no label is composed, because a lone 1 tells the user nothing. The number describes the current place and not the photo itself, so if an earlier photo leaves the list, the later tiles count down by one. That is right for a position, and nothing should store it as an identifier.

A UI test should pin down that the first of several tiles shows 1 and not 0, that the last shows the list size, and that a one-photo list shows no number. It should also check that the number is present while the placeholder is still displayed. Whether a tap on the label still opens the photo is worth one check too; it should, because a plain `Text` handles no clicks of its own.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -167,6 +168,26 @@
                                 fontSize = 11.sp,
                             )
                         }
+                        // Place of the photo in the strip, counted from 1, in the bottom-left
+                        // corner away from the checkbox. A single photo gets no number.
+                        if (items.size > 1) {
+                            Text(
+                                text = (index + 1).toString(),
+                                // The theme.surface background keeps the number readable on top of
+                                // any thumbnail; the outer padding keeps it clear of the rounded
+                                // tile corner.
+                                modifier = Modifier
+                                    .align(Alignment.BottomStart)
+                                    .padding(4.dp)
+                                    .clip(RoundedCornerShape(4.dp))
+                                    .background(theme.surface)
+                                    .padding(horizontal = 4.dp, vertical = 1.dp),
+                                color = if (selected) theme.accent else theme.textMuted,
+                                fontSize = 10.sp,
+                                lineHeight = 12.sp,
+                                maxLines = 1,
+                            )
+                        }
                         // Declared after the image so it draws on top in the top-right corner; its
                         // checked state comes from selectedIds, and it is disabled during
                         // processing.
@@ -177,7 +198,8 @@
                             enabled = !batchState.isProcessing(),
                         )
                     }
-                    // Name under the tile, cut to one line with an ellipsis.
+                    // Name under the tile, cut to one line with an ellipsis. Names that start alike
+                    // can look the same here; the number inside the tile tells them apart.
                     Text(
                         text = photo.name,
                         color = if (selected) theme.accent else theme.textMuted,
